Table status cells tell staff whether a table is paid, reserved or neither by background colour alone. That is hard to read for anyone who confuses red and yellow. It also hides a table whose table-level details are only partly paid, because the colour follows the last detail.

Let a screen choose to have the cells state the status in words as well. When only some details are paid, the wording should give how many out of the total. This must be opt-in: screens that do not ask for it keep the same cells, with the same colours and no text.

Each cell already holds a text view called `statusText`, but `onBindViewHolder` ends by setting it to `View.GONE` on every bind. The background is therefore the only signal: red for paid, the reserved drawable when `reserved` is set, and yellow otherwise. Someone who cannot easily tell red from yellow gets nothing else to go on, even though a place for words is already in the cell.

The colour also loses information. `allPaid` is overwritten on each pass of the loop, so it ends up describing the last table-level detail rather than the whole table. A table with one paid and one unpaid detail looks either fully paid or not paid at all, depending on the order in which they arrive. Words can report that mix without changing what the colour means.

I want this as an option on the adapter that starts out off. The adapter is configured through public fields, and `TableAdapter` sets `allPaid`, `activity`, `count`, `reserved` and `tableRes` directly after constructing it. Another public boolean fits that pattern: `showStatusLabel` defaults to false, so that caller compiles as it is and keeps hidden text until it decides otherwise. A constructor argument would break `new TableStatusAdapter()`, or need a second constructor for no gain.

The other route would be to redefine `allPaid` so that it is true only when every detail is paid. That would turn some red cells yellow on screens that never asked for it, and the comment in the loop spells out the present result for both orders. Whether the colour should follow a stricter rule is a separate decision, so I leave `allPaid` computed as it is and count alongside it. Right after a pass sets `allPaid`, it holds the answer for that one detail, so incrementing `paidDetails` there reuses the existing check, including the case-insensitive comparison with "P" and the false result for a detail without orders.

Take details in the order paid, unpaid, with `reserved` false. Today the loop leaves `allPaid` false, the cell is yellow and the text is gone. With the option on, `paidDetails` is 1 out of 2, so the yellow cell also reads "1/2 paid". Reverse the order and `allPaid` ends true: today that is a red cell without text, while with the option on the red cell reads "1/2 paid" as well. The wording no longer depends on the order, which is what makes it worth having beside the colour.

For the unmixed cases the wording follows the same sequence the header gives for the background: paid, then reserved, then the remaining state. The part-paid check goes ahead of all of them, since it is the one fact the colour cannot carry. The consequence is that a reserved table with mixed payments reads as a count instead of "Reserved". I accept that, because the reserved drawable still applies there whenever `allPaid` is false.

The last state needs a careful word. Yellow covers a table with an unpaid order, but also one with no details or no orders, so "Unpaid" would claim a bill that may not exist. "Open" is true of both. When the list of details is empty, the count and the total are both 0, the part-paid check fails, and the label falls back on `allPaid` just as the colour does. If `allPaid` still holds true from an earlier bind, colour and words at least agree with each other.

Holders are recycled, so visibility has to be set on both paths: `VISIBLE` together with fresh text when the option is on, `GONE` when it is off. Setting only the visible case would leave an old label behind if the option were switched off and the cells bound again. I also keep the label on every cell instead of just the first one, because the cells share one background and a single cell with text could end up a different size from its neighbours.

The wording lives in private constants in the class, so it is all in one spot. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow later without affecting callers. Whether `tvStatus` has a readable text colour and enough width for "1/2 paid" on all three backgrounds still has to be checked in the layout before any screen switches this on.

A test should bind with the option off and confirm that the text stays gone. With it on, it should cover both orders of a mixed pair and expect "1/2 paid" each time, then all details paid, reserved with nothing paid, and an empty list of details on a fresh adapter, which should read "Open". One further case should turn the option off and rebind the same holder, to pin down that the label disappears.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws count status cells for one dining table, all with the same
  * background. The background is red when the table is judged paid, the reserved drawable when
  * reserved is set, and yellow otherwise. The paid state comes from the payment status of the first
- * order in each table-level detail of tableRes.
+ * order in each table-level detail of tableRes. When showStatusLabel is set, each cell also names
+ * the state in words, and gives the number of paid details when only some of them are paid.
  */
 package app.adapter;
 
@@ -20,6 +21,13 @@
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster;
 
 public final class TableStatusAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_PAID = "Paid";
+    /** Follows the paid and total counts, as in "1/2 paid". */
+    private static final String LABEL_PART_PAID_SUFFIX = " paid";
+    private static final String LABEL_RESERVED = "Reserved";
+    /** Neither paid nor reserved, whether or not there is an order yet. */
+    private static final String LABEL_OPEN = "Open";
+
     public DineInMaster activity;
     public int count;
     /**
@@ -29,6 +37,11 @@
     public boolean allPaid;
     public DiningTableChairMainRes tableRes;
     public boolean reserved;
+    /**
+     * Whether the cells state the status in words on top of the background. Off by default, which
+     * leaves the background as the only sign of the state.
+     */
+    public boolean showStatusLabel;
 
     @Override
     public int getItemCount() {
@@ -50,6 +63,9 @@
 
         DiningTableChairMainRes diningTableChairMainRes = this.tableRes;
 
+        // Counted for the label only; the background depends on allPaid alone.
+        int paidDetails = 0;
+
         // the paid flag ends up reflecting the last table-level detail
         if (!diningTableChairMainRes.getTableLevelSerDetails().isEmpty()) {
             // Each pass overwrites allPaid. Details ordered [paid, unpaid] give false, while
@@ -65,6 +81,11 @@
                  } else {
                      allPaid = false;
                  }
+
+                 // At this point allPaid describes just the detail of this pass.
+                 if (allPaid) {
+                     paidDetails++;
+                 }
             }
         }
 
@@ -77,8 +98,31 @@
         } else {
             tableViewHolder.statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.yellow_rounded));
         }
-        // The text is hidden on every bind, so the background alone shows the state.
-        tableViewHolder.statusText.setVisibility(View.GONE);
+        // Holders are reused, so the visibility is set on every bind in both cases.
+        if (showStatusLabel) {
+            int totalDetails = diningTableChairMainRes.getTableLevelSerDetails().size();
+            tableViewHolder.statusText.setText(statusLabel(paidDetails, totalDetails));
+            tableViewHolder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            tableViewHolder.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words for the current state. A partly paid table comes first, because the background cannot
+     * show it; the other states follow the same order as the background.
+     */
+    private String statusLabel(int paidDetails, int totalDetails) {
+        if (paidDetails > 0 && paidDetails < totalDetails) {
+            return paidDetails + "/" + totalDetails + LABEL_PART_PAID_SUFFIX;
+        }
+        if (allPaid) {
+            return LABEL_PAID;
+        }
+        if (reserved) {
+            return LABEL_RESERVED;
+        }
+        return LABEL_OPEN;
     }
 
     /**
